Airship takeoff options only ever carry the production app key and secret. The inProduction resource can switch Airship into development mode, but then there is no development key or secret, so Airship has no usable credentials and probably refuses to take off. Apps should be able to define optional `uaAppKeyDevelopment` and `uaAppSecretDevelopment` string resources and have them used in development mode. Apps that define neither must keep building and keep working, in either mode, with their production credentials.

Today createAirshipConfigOptions reads four values: the production app key and secret and the sender id from string resources, and the inProduction flag from a boolean resource. It passes them to AirshipConfigOptions.Builder along with the sender id, the notification icon and the channel name. The comment above the flag says it outright: the flag picks the mode, but only production credentials are supplied. Airship chooses its active app key and secret from the mode. With inProduction set to false, it therefore looks at development slots that were never filled.

That is the gap. A build that sets inProduction to false gets options whose development key and secret are null. Airship's takeoff validation probably rejects such options, which means no channel is ever created. The channel listener registered in onAirshipReady would then never store an id. The flag looks like a working switch, but one of its two positions cannot succeed with the options this method builds.

The obvious fix is to read two more resources through R.string, as is done for the production pair. But R.string.uaAppKeyDevelopment only compiles if every consuming app defines those strings. This library is shared, and most apps probably define only the production pair. A hard reference would break their builds. So I look the development strings up by name with getIdentifier against the context's package. A missing resource yields id 0, and I treat that as absent. I also treat a value that is empty after trimming as absent, so an app can leave a placeholder entry without it counting as a credential.

I put that lookup in one private helper, getOptionalString, which returns either the value or null. It is called twice, once for the key and once for the secret. The resource names live in two package-visible constants next to TAG. App developers have to type these exact names into their resources, so having them written down once in the class is useful. The names are new, so no stored data or server setting depends on them.

Next is what to do when the development pair is missing or only half there. I considered forcing inProduction to true in that case. That would silently override a setting the app chose, and it would make the options report a mode different from the one configured. I prefer to keep the flag exactly as read and fill the development slots with the production key and secret. Airship then finds usable credentials in either mode, and the mode is still whatever the resource says. A half-defined pair, such as a key without a secret, is treated as missing. Mixing a development key with a production secret would never authenticate. A warning is logged only when the app is really running in development mode without its own pair. In production mode the fallback is invisible and harmless, so a warning on every production launch would just be noise.

Two examples. First, an app with inProduction false and no development strings. Currently the options hold the production key and secret, null development values, and inProduction false, so the active key is null. After the change the development slots hold the same strings as the production slots, the active key is the production key, and a warning is logged. Second, an app that defines both development strings with inProduction false. Currently those strings are ignored entirely. After the change they go into setDevelopmentAppKey and setDevelopmentAppSecret, and Airship uses them. With inProduction true, Airship still uses the production pair in both cases.

The catch block and its trailing return of null stay as they are. The comment about null being returned only when reading a resource or building the options throws remains true. The new helper can only fail through the same kind of resource access, inside the same try. The "TakeOff" log line is unchanged, and so are the sender id, icon and channel name. I update the comment on the inProduction flag, which would otherwise wrongly claim that only production credentials are supplied. I also extend the class header so it mentions the optional development credentials and the fallback.

Callers keep the same signature and the same return type. The existing test builds options from a plain context by calling new UAAutoPilot().createAirshipConfigOptions(context). That context almost certainly defines no development strings, so it takes the fallback path and still gets non-null options. The only difference it can see is that the development fields now equal the production ones where they used to be null. Nothing else in the returned options changes.

A test should pin down the fallback. With no development resources, the options' developmentAppKey and developmentAppSecret should equal the production values. Getting the options' active key should then return the production key whatever the flag says. A second case, if the test resources allow defining the two named strings, should show those strings in the development slots while the production slots keep their own values. A third, with an empty development string, should show it being treated as absent.

The Android lookup assumes the library's resources are merged into the application's package. That is the normal outcome of resource merging, but it still has to be checked for any app that uses a separate resource package name. No new imports are needed: getIdentifier and getPackageName come from the Context and Resources already in use, and the builder setters belong to the Airship builder already imported.

@@ -1,7 +1,9 @@
 /*
  * Supplies Airship's takeoff configuration and, once Airship is ready, keeps its channel id saved
  * in user preferences. createAirshipConfigOptions builds the options from string, boolean and
- * drawable resources. onAirshipReady then registers a channel listener that writes each created or
+ * drawable resources; development credentials are optional string resources looked up by name, and
+ * the production credentials stand in for them when an app does not define a complete pair.
+ * onAirshipReady then registers a channel listener that writes each created or
  * updated channel id through UserPrefs. CCPAHelper reads that stored id back when no push token is
  * stored.
  */
@@ -20,6 +22,11 @@
 public class UAAutoPilot extends Autopilot
 {
 	String TAG = "UAAutoPilot";
+
+	// Optional string resources holding the development credentials. They are looked up by name so
+	// that apps which only define production credentials keep building.
+	static final String DEV_APP_KEY_RESOURCE = "uaAppKeyDevelopment";
+	static final String DEV_APP_SECRET_RESOURCE = "uaAppSecretDevelopment";
 
 	@Override
 	public void onAirshipReady(UAirship airship)
@@ -64,13 +71,29 @@
 		{
 			String ProductionAppKey = context.getString(R.string.uaAppKeyProduction);
 			String ProductionAppSecret = context.getString(R.string.uaAppSecretProduction);
-			// The inProduction resource picks whether Airship runs in production mode; only
-			// production key and secret are supplied here.
+			// The inProduction resource picks whether Airship uses the production or the
+			// development key and secret.
 			boolean InProduction = context.getResources().getBoolean(R.bool.inProduction);
+
+			String DevelopmentAppKey = getOptionalString(context, DEV_APP_KEY_RESOURCE);
+			String DevelopmentAppSecret = getOptionalString(context, DEV_APP_SECRET_RESOURCE);
+			if (DevelopmentAppKey == null || DevelopmentAppSecret == null)
+			{
+				// Without a complete development pair, development mode would have no usable
+				// credentials, so the production pair serves both modes.
+				if (!InProduction)
+				{
+					Log.w(TAG, "createAirshipConfigOptions() development credentials missing, using production credentials");
+				}
+				DevelopmentAppKey = ProductionAppKey;
+				DevelopmentAppSecret = ProductionAppSecret;
+			}
 
 			AirshipConfigOptions options = new AirshipConfigOptions.Builder()
 					.setProductionAppKey(ProductionAppKey)
 					.setProductionAppSecret(ProductionAppSecret)
+					.setDevelopmentAppKey(DevelopmentAppKey)
+					.setDevelopmentAppSecret(DevelopmentAppSecret)
 					.setInProduction(InProduction)
 					.setFcmSenderId(context.getString(R.string.fcmAppID))
 					.setNotificationIcon(R.drawable.ic_stat_name)
@@ -90,4 +113,21 @@
 		// receives null instead of options.
 		return null;
 	}
+
+	// Returns the string resource with the given name, or null when the app does not define it or
+	// defines it as blank.
+	private String getOptionalString(Context context, String name)
+	{
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (id == 0)
+		{
+			return null;
+		}
+		String value = context.getString(id);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
